The hand log gives VPIP, PFR, postflop bet/raise and call counts, and whether a seen flop led to a showdown, but it cannot tell whether a given player gave up after the flop. Add a per-player fold-after-flop stat so the analysis can show how often each player folds once cards are dealt.

The per-player stats here split into preflop ones (VPIP and PFR, read from the first one or two actions) and postflop ones, which use a flag that turns on at the first Deal. The only postflop result that is not a count is the showdown check, and it is not tied to a player. Nothing records which player gave up after the flop. That is the usual partner of "went to showdown", and without it the analysis cannot tell passive, calling play from giving up.

I want the new stat to look like the other StatsType results. NEUTRAL means no Deal happened. POSITIVE means the named player folded after the first Deal. NEGATIVE means a Deal happened but that player did not fold after it. I could count folds the way the _CallCount helpers count calls, but in a heads-up hand a fold ends it, so a count would only ever be 0 or 1. A three-way StatsType also separates "no flop" from "saw the flop and stayed in", which a count of 0 cannot do. I also skip the sb_/bb_ pair of private methods. The two copies would differ only in the name they compare against, so one private helper takes the player name. The public method still rejects an unknown name with the same RuntimeException text as getVPIP and the rest.

In the helper, the instanceof Fold test comes before the name comparison, so getPlayer is only called on folds. Deal actions are never asked for a player. A fold before the first Deal is ignored, and the hand then comes out NEUTRAL for both players. That matches how a Show before the first Deal is ignored in the showdown check. Fold is already imported, so no new import is needed. No existing method changes, and HandHistory's calls keep their results.

Take SB Call, BB Bet, Deal, BB Bet, SB Fold, BB Win. The new stat gives POSITIVE for the SB and NEGATIVE for the BB. Today there is no way to get either answer. For SB Fold, BB Win, both players get NEUTRAL. A test should pin down those two cases, a hand that reaches a Show after the Deal (NEGATIVE for both), and the exception for an unknown name.

@@ -235,6 +235,20 @@
 		}
 	}
 
+	//=================================================================/
+	// FoldAfterFlop methods
+	//
+	// Folded after the first Deal => StatsType.POSITIVE
+	// Deal seen but did not fold after it => StatsType.NEGATIVE
+	// No Deal at all => StatsType.NEUTRAL
+	//=================================================================/
+	public HandHistory.StatsType getFoldAfterFlop(String name) {
+		if(!name.equals(this.playerSB) && !name.equals(this.playerBB)) {
+			throw new RuntimeException("playername " + name + " not found.");
+		}
+		return this.foldAfterFlop(name);
+	}
+
 	//==================================================================/
 	// BELOW: SUB METHODS (CALLED BY ABOVE)
 	//==================================================================/
@@ -387,6 +401,22 @@
 		return count;
 	}
 
+	private HandHistory.StatsType foldAfterFlop(String player) {
+		boolean isPostFlop = false;
+		for(Action action : this.actions) {
+			if(action instanceof Deal) {
+				isPostFlop = true;
+			}
+			
+			// Only folds are asked for their player, so Deal actions are never inspected.
+			if(isPostFlop && action instanceof Fold && action.getPlayer().getPlayerName().equals(player)) {
+				return HandHistory.StatsType.POSITIVE;
+			}
+		}
+		
+		return isPostFlop ? HandHistory.StatsType.NEGATIVE : HandHistory.StatsType.NEUTRAL;
+	}
+
 	//========================================================/
 	// Show after a Deal => StatsType.POSITIVE
 	// Deal seen but no Show after it => StatsType.NEGATIVE
